copyFile and moveFile destroy data when the destination already names the source file. Copying a file onto itself empties it, and moving a file onto itself deletes it and then fails. The same happens when the two paths differ only in spelling, such as relative against absolute, a "./" segment or case on a case-insensitive disk, or when one is a link to the other. Both methods should notice that source and destination are one file and leave it untouched, without an exception. When the destination is another name for the same file, a move keeps both names. All other copies and moves behave as today.

The copy is destructive because of the order in copyFile. It opens a FileInputStream on filepath and then a FileOutputStream on newFilepath, and that second constructor truncates the target. When both paths lead to the same file, the truncation empties the source before the first read. The first call to is.read(buff) then returns -1, the loop never runs, and the method returns normally with an empty file. Take "dir/a.txt" holding the 11 bytes "hello world" and call copyFile("dir/a.txt", "dir/a.txt"). Today the file ends up with 0 bytes and the caller gets no sign that anything went wrong.

moveFile fails in a different way. Once it knows the origin exists, it builds dest, and when dest.exists() is true it calls dest.delete(). If dest is the origin, that call deletes the origin. origin.renameTo(dest) then has nothing to rename. The retry after setWritable fails as well, and the method throws IOException with "无法重命名文件:" plus originPath. With moveFile("dir/a.txt", "dir/./a.txt"), the file is gone and the caller gets an exception about a rename, which hides the deletion behind it.

Comparing the two path strings is not enough to catch this. "dir/a.txt" and "dir/./a.txt" differ as strings, and so do a relative path and its absolute form. On Windows, "a.txt" and "A.txt" name one file. A symbolic link and its target are also one file as far as the bytes go, because a FileOutputStream opened through the link truncates the target. Hard links share their content in the same way. Normalising with formatPath would only unify separators, and getCanonicalFile still compares file names case-sensitively on some systems and treats hard links as different files.

I will use Files.isSameFile from java.nio.file, which asks the file system itself. On Windows it compares volume and file index, on Unix device and inode, and it follows symbolic links. That covers every spelling I listed above. It needs one new import, java.nio.file.Files, next to the existing java.nio.charset import. Files.isSameFile throws NoSuchFileException when a path does not exist, so the check goes into a small private helper, _isSameFile. The helper returns false as soon as either File does not exist. A missing path cannot be the same file as anything, and a destination that does not exist yet is the normal case for both methods. The helper sits next to another private helper, _getSubFilePathes, and declares IOException. Both callers already declare it too, so nothing new reaches their signatures.

Next I have to decide what happens once the two paths are known to be one file. One option is to throw an IOException. For copyFile, though, the requested state already holds: the destination has exactly the source's bytes, so the copy counts as done. An exception would also break callers who copy into a folder that sometimes turns out to be the source folder. So copyFile returns at once. The check comes before the parent directories are created, so nothing on disk changes at all. I will add a line to the javadoc and a comment in the body that says why the early return is there. I also need to fix the old comment: an existing destination that is a different file is still truncated and overwritten, but an existing destination that is the same file no longer is.

For moveFile I use the same rule and put the check right after dest is built, before dest.exists() and the delete. With the same path, another spelling or a case variant, this is the only safe choice, since every later step either deletes the origin or renames onto itself. Links need more thought. If the origin is a symbolic link to dest, the current code deletes the real file and renames the link onto its name, which leaves a link pointing at itself. If dest is a link to the origin, or a hard link, the current code works: it removes one name and renames the other onto it. After the change that case becomes a no-op in which both names survive. I accept that. In every such case the destination already yields the origin's content, no data can be lost, and the rule stays the same for all forms of "same file". I will record it in the comment, along with the reason deleting such a destination is dangerous.

The rest of both methods stays as it is. In copyFile, a missing source still makes _isSameFile return false. The code then creates the parents and lets FileInputStream throw FileNotFoundException, as it does now. A destination that is a different existing file is still overwritten. In moveFile, a missing origin is still ignored by the outer origin.exists() test. A different existing destination is still deleted first, and both the renameTo retry and the exception text stay the same.

The header comment at the top of the class lists which methods declare IOException and how the deletion helpers recurse. It should also say that copyFile and moveFile leave a file alone when the destination names the source. I will add one sentence there so the summary stays true.

Here is the example again under the new lines. copyFile("dir/a.txt", "dir/a.txt") finds both files existing and Files.isSameFile true, returns, and the file keeps its 11 bytes. moveFile("dir/a.txt", "dir/./a.txt") passes the origin.exists() test, builds dest, finds the same file and returns, so "dir/a.txt" stays with its content and no exception is raised. A third case: moveFile("dir/a.txt", "dir/b.txt") where b.txt is a separate file. Files.isSameFile is false there, so b.txt is deleted and a.txt is renamed onto it, as today.

There is a possible race. Another process could delete a path between the exists() test and Files.isSameFile, which would then throw NoSuchFileException, a subclass of IOException. Both methods already declare IOException and can already fail with it for comparable races during the copy or the rename, so I will not add a special case for it.

Tests should pin down several cases. Copying a file onto its own path keeps its bytes. Copying onto a "./" spelling of the path keeps them too. Moving a file onto itself leaves it in place and throws nothing. Where the platform allows it, copying onto a symbolic link to the source leaves the source intact. The existing round trip, copyFile(a, dir + "/c/b.bin") followed by moveFile to dir + "/n/m/b.bin", must still create the parents and move the file. A move onto a different existing file must still replace it.

@@ -4,7 +4,9 @@
  * before they write. delete, clearDir, copyFile, moveFile and endWithBytes declare IOException,
  * while several others wrap it in RuntimeException. delete recurses depth-first and clearDir calls
  * it for each child. Directory listings come from _getSubFilePathes, which gathers full paths into
- * one insertion-ordered set across its recursion.
+ * one insertion-ordered set across its recursion. copyFile and moveFile do nothing when the
+ * destination already names the source file, so a file is never truncated or deleted by being
+ * copied or moved onto itself.
  */
 package org.renbetix.common.file;
 
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -67,6 +70,22 @@
 		return existPathes;
 	}
 	/**
+	 * Tells whether two paths already name one and the same file on disk. Files.isSameFile asks
+	 * the file system, so relative and absolute forms, "." and ".." segments, symbolic links,
+	 * hard links and, on file systems that ignore case, differences of case all count as the
+	 * same file. A path that does not exist cannot be the same file as anything, so false is
+	 * returned without asking, which would otherwise fail with NoSuchFileException.
+	 * @param file
+	 * @param other
+	 * @return
+	 * @throws IOException 
+	 */
+	private static boolean _isSameFile(File file,File other) throws IOException{
+		if(!file.exists()||!other.exists())
+			return false;
+		return Files.isSameFile(file.toPath(), other.toPath());
+	}
+	/**
 	 * 向文件追加内容
 	 * @param filepath
 	 * @param data
@@ -125,13 +144,19 @@
 	}
 	/**
 	 * 文件拷贝
+	 * <p>When newFilepath already names the same file as filepath, nothing is done.</p>
 	 * @throws IOException 
 	 */
 	public static void copyFile(String filepath,String newFilepath) throws IOException{
+		// Copying a file onto itself is already done. Without this check FileOutputStream would
+		// truncate the shared content before the first read and leave an empty file. This also
+		// covers another spelling of the same path and a destination linked to the source.
+		File file=new File(newFilepath);
+		if(_isSameFile(new File(filepath), file))
+			return;
 		// The destination's parents are created first. The copy runs in 1024-byte chunks and
-		// writes only the count each read returned. An existing destination is truncated by
-		// FileOutputStream and overwritten.
-		File file=new File(newFilepath);
+		// writes only the count each read returned. An existing destination that is a different
+		// file is truncated by FileOutputStream and overwritten.
 		File parent=file.getAbsoluteFile().getParentFile();
 		if(!parent.exists())
 			parent.mkdirs();
@@ -475,17 +500,25 @@
 	}
 	/**
 	 * 文件移动
+	 * <p>When destPath already names the same file as originPath, nothing is done.</p>
 	 * @param originPath
 	 * @param destPath
 	 * @throws IOException 
 	 */
 	public static void moveFile(String originPath,String destPath) throws IOException{
-		// A missing origin is ignored. Otherwise an existing destination is deleted and the
-		// destination's parent is created before renameTo. renameTo is retried once after making
-		// the origin writable, and a second failure raises IOException.
+		// A missing origin is ignored, and so is a destination that already names the origin
+		// file. For the same path, another spelling of it or a name differing only in case,
+		// deleting the destination would delete the origin and leave nothing to rename. A
+		// destination linked to the origin is treated the same way and both names stay, since it
+		// already yields the origin's content.
+		// Otherwise an existing destination is deleted and the destination's parent is created
+		// before renameTo. renameTo is retried once after making the origin writable, and a
+		// second failure raises IOException.
 		File origin=new File(originPath);
 		if(origin.exists()){
 			File dest=new File(destPath);
+			if(_isSameFile(origin, dest))
+				return;
 			if(dest.exists()){
 				dest.delete();
 			}
